On the battery calibration screen, the check-in and daily erase options are enabled or disabled only once, when the view is built. If one of those stats files appears or disappears while the screen is open, its checkbox keeps the old state: a usable option stays greyed out, or one with nothing left to erase stays on offer. Each option should follow its file within about a second while the screen is on display, and on every return to it. An option whose file is gone should also lose its tick, since a disabled box cannot be unticked by hand.

The enabled state of both erase options comes from two calls in view creation: deleteCheckInBox gets checkInFile.exists() and deleteDailyBox gets dailyFile.exists(). Nothing near them reads the files again, and the comment above them admits that a file appearing later does not enable its checkbox until the view is recreated. The cause is simply that a value which changes on disk is sampled once and then treated as settled.

The screen's own purpose makes this matter. The button gets a CalibrateClickListener, which probably removes the ticked files, so the most likely moment for a file to vanish is while the user is looking at these boxes. The system can also write either file at any time. In both cases the view stays alive, so waiting for recreation is not good enough.

The smallest answer would be to repeat the two checks whenever the screen is started. That covers leaving and coming back, but not a change that happens in front of the user. I could ask the click listener to report back, but that covers only our own deletions and ties this screen to how the listener works. A FileObserver is the other candidate; to notice a file that does not exist yet it has to watch the whole of /data/system, which depends on directory access and delivers its events off the main thread. Two exists() calls per second are cheap and use the same test the screen already relies on, so I prefer a repeating check on the main looper.

The check belongs between onStart() and onStop(). Those callbacks bracket the time the fragment is on display, including when it is visible but paused, as in split screen. onStart() runs the first pass immediately, so the state is current before the screen is shown and the two calls in onViewCreated() are no longer needed there; that method only has to hand the two boxes over to fields. Each pass queues the next one after REFRESH_INTERVAL_MS, and onStop() removes the queued pass, so no checks run in the background and a return to the screen does not start a second chain.

The tick needs a decision too. If a ticked box is merely disabled, the user is left with a selection they cannot undo. The saved view state can bring about the same thing, because it is restored after onViewCreated() and could put a tick back on a box whose file is missing. Clearing the tick whenever the file is absent settles both, and since restoring precedes onStart(), the first pass catches it. The cost is that a file briefly missing while it is being rewritten could lose its tick; I accept that, because failing to erase something is milder than erasing it on a stale choice.

Take a screen opened when the daily file exists and the check-in file does not. Today the daily box is enabled and the check-in box disabled, and if the user ticks daily and that file is then deleted, the box remains enabled and ticked. With the repeating check, the next pass, at most about 1000 milliseconds later, finds exists() false, disables the box and unticks it. In the other direction, if the check-in file is created while the screen is open, its box stays disabled today; afterwards it becomes enabled on the next pass and stays unticked until the user chooses it.

The other parts keep their behaviour: the listener is still attached with the same arguments, and binding is still assigned at the same point. What remains to be checked is whether the listener reads the ticks after it has begun deleting; if it does, it would find a box cleared only for a file that was already gone, which should be harmless.

A test should replace neither the paths nor the listener lightly, since checkInFile and dailyFile are final fields pointing at system paths; a device test with access to them is the realistic route. It should pin down that a box becomes enabled when its file appears, that it becomes disabled and unticked when the file goes, that a tick survives repeated passes while the file exists, and that no pass runs after onStop().

@@ -1,12 +1,15 @@
 /*
  * Binds the battery calibration screen. It finds a button and three checkboxes, enables each erase
- * option only when its stats file exists, and attaches a click listener to the button. Only the
+ * option only while its stats file exists, checking again for as long as the screen is started, and
+ * attaches a click listener to the button. Only the
  * check-in and daily files are tested here. If a required view is absent, it throws a
  * NullPointerException naming that resource.
  */
 package com.landania.sta.fragments.root;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -24,6 +27,13 @@
     public final File checkInFile = new File("/data/system/batterystats-checkin.bin");
     public final File dailyFile = new File("/data/system/batterystats-daily.xml");
     public FragmentBatteryCalibrationBinding binding;
+
+    // Time between two checks of the stats files while the screen is started.
+    private static final long REFRESH_INTERVAL_MS = 1000;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::refreshEraseOptions;
+    private CheckBox checkInBox;
+    private CheckBox dailyBox;
 
     public BatteryCalibrationFragment() {
         super(com.pridalio.sta.R.layout.fragment_battery_calibration);
@@ -53,10 +63,10 @@
 
                         FragmentBatteryCalibrationBinding viewBinding = new FragmentBatteryCalibrationBinding(nestedScrollView, button, deleteCheckInBox, deleteDailyBox, rebootAfterEraseBox);
 
-                        // Enabled states are read once per view creation, so a file that appears
-                        // later does not enable its checkbox until the view is recreated.
-                        deleteCheckInBox.setEnabled(checkInFile.exists());
-                        deleteDailyBox.setEnabled(dailyFile.exists());
+                        // The enabled states are set by the first refresh in onStart(), before the
+                        // screen is shown, and kept current from there.
+                        checkInBox = deleteCheckInBox;
+                        dailyBox = deleteDailyBox;
                         button.setOnClickListener(new main.CalibrateClickListener(1, this));
                         // The binding field is set only after all four views were found.
                         binding = viewBinding;
@@ -68,4 +78,32 @@
         String message = "Missing required view with ID: ";
         throw new NullPointerException(message.concat(view.getResources().getResourceName(i)));
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        refreshEraseOptions();
+    }
+
+    @Override
+    public void onStop() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onStop();
+    }
+
+    // Brings both erase options in line with their files and queues the next check.
+    private void refreshEraseOptions() {
+        updateEraseOption(checkInBox, checkInFile);
+        updateEraseOption(dailyBox, dailyFile);
+        refreshHandler.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    private static void updateEraseOption(CheckBox box, File file) {
+        boolean present = file.exists();
+        box.setEnabled(present);
+        // A disabled box cannot be unticked by hand, so the tick goes with the file.
+        if (!present) {
+            box.setChecked(false);
+        }
+    }
 }
